When the stored account can't be restored, callers only get null. That one answer covers a database that can't be queried, a table with no rows, a missing profile or bonus entry, and JSON that doesn't parse. A user who never had stored data therefore looks the same as one whose data is damaged.

Let callers find out which of these happened, including which required entry is missing and the underlying error where there is one. This should be an additional way to ask: existing calls to restoreAccount must keep returning the account or null exactly as they do today.

The present restoreAccount starts with res set to null, and only a fully parsed account ever replaces that value. Every other path leaves it alone, so null means four different things. The function knows at each point which case it is in, but it drops that knowledge before it returns.

The four cases are easy to see. A SQLiteException from the query goes into a catch block that holds only a comment. When moveToFirst returns false, there is no row to work with. When profileJ or bonusJ is null, the whole parsing step is skipped. When parsing throws a JsonSyntaxException or an IncompatibleClassChangeError, the exception is caught under the name ignored and nothing is done with it.

This matters because the cases call for different reactions. An empty table is a normal state: there is simply nothing to carry over. A failed query or a value that Gson rejects means that data probably exists and has not been recovered. A caller that wants to retry, to ask the user to sign in again, or just to count these failures can't do so from a null.

The data source creates this helper with OrdersListDbHelper(context) and runs a block on it to obtain the restored account. It most likely calls restoreAccount there and treats null as nothing restored. I therefore keep that function's name, its nullable AccountData2 return type and its results, and put the detailed answer in a second function, restoreAccountResult.

The answer itself is a sealed class, RestoreResult, with one subclass per case: Restored, Empty, Incomplete, ReadFailed and ParseFailed. An enum plus a nullable account would also separate the cases, but then the account, the missing keys and the exception would all be optional fields whose validity depends on the enum value. With a sealed class, each case carries only the data that belongs to it, and a when expression over it can be checked for completeness by the compiler.

Throwing exceptions from the new function would be another option, but it doesn't fit this code. The function deliberately turns read and parse failures into a return value, and an empty table isn't an error at all. Returning the cause inside ReadFailed or ParseFailed keeps that approach while still giving the caller the exception to inspect.

There should be only one reading path. If restoreAccountResult were a copy of the existing logic, the two functions could drift apart and disagree about the same rows. So the existing body becomes the body of restoreAccountResult, and restoreAccount just takes the account out of a Restored result with a safe cast. Any other result gives null, which is what those cases give now.

Inside the body, res starts as Empty instead of null. That is the right default, because the only way to reach the end without assigning res is to have a successful query whose moveToFirst finds no row. The catch block after the query assigns ReadFailed with the SQLiteException. In that case c is still null, so the block that reads the cursor is skipped and the failure is what gets returned.

Incomplete needs care at the edges. The condition tests profileJ and bonusJ, not the presence of rows, so a profile row whose value is null counts as missing, just as it does today. A table that has rows but neither required entry is also Incomplete, with both keys listed, and not Empty. Products and social never appear in that list, because the code treats them as optional and lets their lists stay null. To let callers compare the listed keys without repeating the strings, KEY_PROFILE and KEY_BONUS become public constants with unchanged values, since those values are also what is stored in the rows.

Take a table with a profile row holding {} and no bonus row. At present profileJ is "{}", bonusJ is null, the condition is false and restoreAccount returns null. With the new code, restoreAccountResult returns Incomplete with missingKeys equal to a list holding only "bonus", while restoreAccount still returns null for the same table.

Now take valid profile and bonus values together with a products value of a single opening bracket, which is cut-off JSON. Gson throws a JsonSyntaxException for it, the present code swallows that exception, and the caller gets null. The new code returns ParseFailed with that same exception as its cause, and restoreAccount again gives null. One bad optional list still discards the whole account. Salvaging the profile in that case would change what existing callers receive, so I leave that rule alone.

ParseFailed doesn't name the entry that failed. All four values are parsed as arguments of a single AccountData2 constructor call, and finding the culprit would mean splitting that call into separately tracked steps. The cause is enough to tell a parsing failure from the other cases, so I accept that limit. The name speaks of parsing and not of malformed JSON because IncompatibleClassChangeError is caught there too, and that error says nothing about the quality of the stored text.

I also leave the set of caught exceptions as it is. Only a SQLiteException caught around the query becomes ReadFailed. The moveToFirst call comes after that catch block, so an exception thrown while moving through the cursor still reaches the caller of either function. Catching it would be a separate decision, because it would change what restoreAccount does today. The comments that speak of res staying null and of the function returning null do need to change, since they would otherwise describe the old variable.

A test should fill tbl_Account directly and check both functions against the same rows. It should pin Empty for no rows, Incomplete with the exact missing keys for each absent entry and for both, ParseFailed for a broken value under any of the four keys, and Restored when only products and social are absent. For each failing case it should also assert that restoreAccount returns null, because that is the promise existing callers depend on. ReadFailed needs a database whose query throws a SQLiteException, and the test should check that the exception arrives as the cause.

@@ -1,9 +1,11 @@
 /*
  * A SQLite helper for the "db_orders" database at schema version 5. Its one table stores account
  * data as key/value rows, and each value is a JSON string. The create, open and upgrade hooks make
- * sure that table exists whenever the database can be written. restoreAccount reads every row,
- * collects the JSON for four known keys and uses Gson to build an AccountData2 from them. If the
- * table can't be read, or the JSON is malformed, it returns null instead of throwing.
+ * sure that table exists whenever the database can be written. restoreAccountResult reads every
+ * row, collects the JSON for four known keys and uses Gson to build an AccountData2 from them. If
+ * the query fails, an entry is missing, or the JSON is malformed, it returns a RestoreResult that
+ * says so instead of throwing. restoreAccount does the same work but returns only the account, or
+ * null when there is none.
  */
 package ru.zenvinex.account.data_impl
 
@@ -65,10 +67,20 @@
 
     /**
      * Returns null when the query fails, when the table has no rows, when the profile or bonus
-     * entry is missing, or when any JSON fails to parse.
-     */
-    fun restoreAccount(): AccountData2? {
-        var res: AccountData2? = null
+     * entry is missing, or when any JSON fails to parse. Use restoreAccountResult to tell these
+     * cases apart.
+     */
+    fun restoreAccount(): AccountData2? =
+        (restoreAccountResult() as? RestoreResult.Restored)?.account
+
+    /**
+     * Restores the account like restoreAccount, but reports the reason when there is no account to
+     * return.
+     */
+    fun restoreAccountResult(): RestoreResult {
+        // This stays Empty only when the query succeeds and finds no rows; every other path below
+        // assigns its own result.
+        var res: RestoreResult = RestoreResult.Empty
         var c: Cursor? = null
         try {
             // The query is distinct over key and value, so identical duplicate rows count only
@@ -80,7 +92,8 @@
                 ), null, null, null, null, null, null
             )
         } catch (e: SQLiteException) {
-            // the table can't be read: nothing to restore
+            // the table can't be read: c stays null, so this result is returned as it is
+            res = RestoreResult.ReadFailed(e)
         }
         if (c != null) {
             if (c.moveToFirst()) {
@@ -107,8 +120,9 @@
                         }
                     }
                 } while (c.moveToNext())
-                // The profile and bonus entries are required. Products and social may be missing:
-                // Gson returns null for a null JSON string, so those two lists stay null.
+                // The profile and bonus entries are required, and the result is Incomplete without
+                // them. Products and social may be missing: Gson returns null for a null JSON
+                // string, so those two lists stay null.
                 if (profileJ != null && bonusJ != null) {
                     try {
                         val listProductsT =
@@ -116,9 +130,9 @@
                         val listSocialT =
                             object : TypeToken<List<SocialNetworkProfile?>?>() {}.type
                         val localGson: Gson = GsonProvider.gson
-                        // A parse error in any of the four values discards the whole result, and
-                        // res stays null.
-                        res = AccountData2(
+                        // A parse error in any of the four values discards the whole account, and
+                        // the result is ParseFailed.
+                        val account = AccountData2(
                             localGson.fromJson(
                                 profileJ,
                                 Profile::class.java
@@ -127,9 +141,22 @@
                             localGson.fromJson(listProductsJ, listProductsT),
                             localGson.fromJson(listSocialJ, listSocialT)
                         )
-                    } catch (ignored: IncompatibleClassChangeError) {
-                    } catch (ignored: JsonSyntaxException) {
-                    }
+                        res = RestoreResult.Restored(account)
+                    } catch (e: IncompatibleClassChangeError) {
+                        res = RestoreResult.ParseFailed(e)
+                    } catch (e: JsonSyntaxException) {
+                        res = RestoreResult.ParseFailed(e)
+                    }
+                } else {
+                    // A row whose value is null counts as missing too.
+                    val missingKeys = mutableListOf<String>()
+                    if (profileJ == null) {
+                        missingKeys.add(KEY_PROFILE)
+                    }
+                    if (bonusJ == null) {
+                        missingKeys.add(KEY_BONUS)
+                    }
+                    res = RestoreResult.Incomplete(missingKeys)
                 }
             }
             // The cursor is closed whether or not any rows were read.
@@ -138,12 +165,45 @@
         return res
     }
 
+    /**
+     * The outcome of restoreAccountResult.
+     */
+    sealed class RestoreResult {
+        /**
+         * The profile and bonus entries were found and every stored value was parsed.
+         */
+        class Restored(val account: AccountData2) : RestoreResult()
+
+        /**
+         * The table was read and has no rows.
+         */
+        object Empty : RestoreResult()
+
+        /**
+         * The table has rows, but a required entry is absent or has a null value. missingKeys
+         * holds KEY_PROFILE, KEY_BONUS or both.
+         */
+        class Incomplete(val missingKeys: List<String>) : RestoreResult()
+
+        /**
+         * The query failed, so it is unknown whether an account is stored.
+         */
+        class ReadFailed(val cause: SQLiteException) : RestoreResult()
+
+        /**
+         * The required entries are stored, but at least one of the values could not be parsed.
+         */
+        class ParseFailed(val cause: Throwable) : RestoreResult()
+    }
+
     companion object {
         private const val DB_NAME = "db_orders"
 
         private const val TABLE_ACCOUNT = "tbl_Account"
-        private const val KEY_PROFILE = "profile"
-        private const val KEY_BONUS = "bonus"
+
+        // These two are public so that callers can compare them with Incomplete.missingKeys.
+        const val KEY_PROFILE = "profile"
+        const val KEY_BONUS = "bonus"
         private const val KEY_PRODUCTS = "products"
         private const val KEY_SOCIAL = "social"
 
